Enqueueing an overlay translation is refused when its request id belongs to a delivery that has already passed its deadline but has not yet been cleared by a poll. The new translation is then never delivered. A timed-out delivery should not block its request id; live ones must still be protected.

The guard in enqueue rejects any request id that is a key in pending, and its comment explains why: a live entry's schedule must not be reset. Being in the map is not the same as being live, though. Expired entries leave on time only when takeDue runs and finds nowMs at or past expiresAtMs. Between the deadline and the next poll, a dead entry still holds its id, enqueue returns false, and the following poll discards the old entry without delivering anything for that id.

Take a request enqueued at 1000 with the default timeout, so it expires from 21000. If the same id arrives at 21100 before any poll, enqueue returns false today, and a poll at 21200 removes the old entry and returns nothing. With the fix, the call at 21100 returns true, the fresh entry is due at once and expires from 41100, and the poll at 21200 hands it out. A repeat at 20999 is still refused, because the first entry is live.

I could sweep every expired entry at the start of enqueue, but that would make an unrelated enqueue discard other requests' entries and probably change what a late acknowledgement for them returns. Looking only at the entry under the requested id keeps the effect where the problem is. Enqueue and takeDue should agree on the deadline, so I want one shared check, with the deadline itself counting as expired as it does now. I also remove the stale entry instead of overwriting it, since a linked map keeps the old position on overwrite and a new delivery should queue behind those already waiting.

The only difference a caller sees is that enqueue can now return true for an expired id. CaptureEventEmitter keeps that result, and it should be checked that it treats such a repeat as an ordinary success. A late acknowledgement meant for the timed-out delivery would probably match the new one if the session is the same, which seems acceptable as they share an id. Tests should pin the refusal just before the deadline, acceptance exactly at it, the renewed schedule, and the new entry's place after older pending ones.

@@ -20,10 +20,18 @@
         segmentId: String,
         nowMs: Long
     ): Boolean {
-        // Rejects blank ids and a repeated request id, so a live entry's schedule is never reset.
+        // Rejects blank ids and the request id of a live entry, whose schedule is never reset.
         if (captureId.isBlank() || sessionId.isBlank() || requestId.isBlank() ||
-            segmentId.isBlank() || requestId in pending
+            segmentId.isBlank()
         ) return false
+
+        val existing = pending[requestId]
+        if (existing != null) {
+            if (!isExpired(existing, nowMs)) return false
+            // takeDue has not dropped it yet. Removing it, rather than overwriting it, puts the
+            // new entry behind those already waiting.
+            pending.remove(requestId)
+        }
 
         // Due at once: with the defaults, enqueueing at 1000 makes it due now and expired from
         // 21000.
@@ -38,6 +46,10 @@
         return true
     }
 
+    // The deadline itself already counts as expired.
+    private fun isExpired(delivery: OverlayTranslationDelivery, nowMs: Long): Boolean =
+        nowMs >= delivery.expiresAtMs
+
     @Synchronized
     fun takeDue(nowMs: Long): List<OverlayTranslationDelivery> {
         val due = mutableListOf<OverlayTranslationDelivery>()
@@ -47,7 +59,7 @@
             val delivery = entry.value
             // Expiry is checked first, so an entry at its deadline is dropped without a last
             // delivery.
-            if (nowMs >= delivery.expiresAtMs) {
+            if (isExpired(delivery, nowMs)) {
                 iterator.remove()
                 continue
             }
